The event observation tests leave part of the promised behaviour unchecked. The general observer agent declares an observing trigger, but no test ever fires its event, so nothing shows that such a trigger still starts a workflow next to a plain observer. Only the event handed to the trigger is checked, never the one the action gets. Each scope is tried with a single event only, so an agent that runs its workflow once and then ignores later events would pass. The tests should cover these cases for both scopes, so the rules are pinned down and not just assumed.

The class fires one event per test and compares what the agents wrote into the shared ExecutionTraceRecorder. The first test fires a GeneralObservationEvent at GeneralObserverAgent and expects exactly one method name, onGeneralEvent. The other two fire an event at an agent whose @Trigger method has no @Observes parameter. One agent is application-scoped and the other is declared with @Agent alone. Both tests expect the phases TRIGGER then ACTION and check that the trigger entry's first argument equals the fired event.

The first gap is the other half of GeneralObserverAgent. It has an onTriggerEvent method annotated @Trigger with an @Observes GeneralObserverTriggerEvent parameter. The comment above the record says outright that nothing here fires that event, so the trigger never runs. That makes it a sentinel for the first test and nothing more. The class claims that an application-scoped agent may have a general observer alongside its workflow, but only the observer half is exercised. Whether an explicit @Observes trigger on an agent that also has a plain observer actually starts the workflow is never checked.

To test that, the trigger needs a workflow to start. As written, GeneralObserverAgent has no @Action, so firing its trigger event would at best leave a single TRIGGER entry. That would not show that a workflow ran at all. I will give it an action, actOnTrigger, that takes the trigger event and records under Phase.ACTION. It follows the shape of the act methods in the other two agents, so the new test can use the same TRIGGER-then-ACTION check. The action's parameter type is GeneralObserverTriggerEvent, so firing GeneralObservationEvent in the first test still starts nothing. That test keeps expecting exactly List.of("onGeneralEvent") and still fails on any stray TRIGGER or ACTION entry.

The new trigger test fires new GeneralObserverTriggerEvent("test") through an injected Event of that type. It expects methodNames() to be List.of("onTriggerEvent", "actOnTrigger") and phases() to be List.of(Phase.TRIGGER, Phase.ACTION). It also expects both entry(Phase.TRIGGER).args()[0] and entry(Phase.ACTION).args()[0] to equal an equal record. Checking the names as well as the phases matters here. onGeneralEvent records through the overload without a phase, so a list of phases might not show that it ran by mistake. The list of names would.

The second gap is the action's argument. The existing tests check what the trigger received, but the act methods also take the event type and record it. The rules say the workflow carries the triggering event into its steps. An implementation that calls the action with null or with some other instance would pass today. After the existing trigger assertion I will add the same equality check on entry(Phase.ACTION).args()[0] in both implicit-observes tests. This adds a check and loosens none. Under the present lines, an action handed null still gives phases [TRIGGER, ACTION] and passes. With the new assertion, comparing AppScopedImplicitObservesEvent("test") with null fails.

The third gap is repetition. Each test fires exactly one event, so the suite cannot tell a correct container from one that starts a workflow only for the first event an agent sees. It also cannot tell it from one that keeps some per-workflow state alive and then skips the trigger. The two scopes make this interesting in different ways. The application-scoped agent is one instance that must take part in two separate workflows. The agent with no scope annotation gets its instance for a workflow, probably a new one each time, and the second event must not be swallowed by whatever the first left behind.

For each scope I will add a test that resets the recorder and fires two events in a row, with payloads "first" and "second". It expects phases() to be List.of(Phase.TRIGGER, Phase.ACTION, Phase.TRIGGER, Phase.ACTION) and methodNames() to be List.of("onEvent", "act", "onEvent", "act"). If only the first event ran the workflow, the present tests pass but the new one sees a two-element list and fails. If the second event triggered but never reached its action, the list would be three elements long and fail as well.

In the repeat tests I deliberately do not look at the arguments of each entry. Single entries are read here only through entry(Phase), which probably returns one entry for a phase. With two TRIGGER entries I cannot be sure which one it returns, and no accessor for the n-th entry is used in this class. Asserting on payloads would guess at that behaviour. The order of phases and names already shows that two full workflows ran, one after the other.

The expected order assumes Event.fire runs observers synchronously and that the workflow has finished when fire returns. The existing tests already assume this, since they check phases right after a single fire. The repeat tests rely on the same thing and add no timing of their own.

I considered telling the two scopes apart by instance identity, for example by recording the agent instance as an extra argument and checking that the workflow-scoped one differs between events. That runs into the same limit of entry(Phase) with repeated phases. It would also change what the agents record, which the Javadoc on WorkflowScopedImplicitObservesAgent says must match the application-scoped agent apart from scope. So I keep both agents' recording as it is and test only that each event gets its own complete workflow.

Isolation between the agents needs no new test. Each existing test expects exactly two phases, or exactly one name, so a second agent reacting to the same event would already fail it. The new trigger test's check on the names extends that to the trigger event.

Several comments need to follow. The comment on GeneralObserverTriggerEvent has to stop saying that nothing fires it. The new version says that only the trigger test does, and that the first test's exact list still catches any trigger or action entry. The comment in the workflow-scoped test that speaks of "the same two checks" becomes false once the action's argument is checked too, so it now names the trigger and the action. The file's header comment and the class Javadoc are widened to describe the observing trigger beside the general observer, the check on the action's event, and the repeated firing for both scopes.

No name other code may use changes. Every new member is a test method, an injected Event field, or the new action on the nested agent, and the deployment already adds every class involved. All three agents and their event records are already listed in addClasses, so the deployment needs no change. The imports already include Action, Event and List, so none are added.

@@ -1,11 +1,14 @@
 /*
  * Checks how agents receive fired CDI events. An application-scoped agent's plain observer method
- * runs on its own without starting the workflow, and a @Trigger method without @Observes still
- * starts the workflow. That second rule is tested both for an application-scoped agent and for one
- * declared with @Agent alone. Each test resets the shared ExecutionTraceRecorder, fires one event
+ * runs on its own without starting the workflow, while the same agent's @Observes trigger still
+ * starts its workflow when its own event is fired. A @Trigger method without @Observes also starts
+ * the workflow. That rule is tested both for an application-scoped agent and for one declared with
+ * @Agent alone, once for a single event and once for two events fired in a row, each of which must
+ * run the workflow again. Each test resets the shared ExecutionTraceRecorder, fires its events
  * through an injected Event, and compares what the agents recorded, in order, with the expected
- * method names or phases. Each agent listens to its own event record type, so one test's event is
- * meant to reach only that test's agent.
+ * method names or phases, and with the event handed to the trigger and to the action. Each agent
+ * listens to its own event record types, so one test's event is meant to reach only that test's
+ * agent.
  */
 package ee.evrazo.tck.ai.agent;
 
@@ -35,8 +38,10 @@
 
 /**
  * Event observation by agents. An application-scoped agent may declare a
- * general observer method, and a Trigger method with no @Observes parameter
- * still starts the workflow for application-scoped and workflow-scoped agents.
+ * general observer method beside an observing Trigger, and each reacts only
+ * to its own event. A Trigger method with no @Observes parameter still
+ * starts the workflow for application-scoped and workflow-scoped agents, and
+ * starts it again for every further event.
  */
 @ExtendWith(ArquillianExtension.class)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Nothing here fires this event, so the trigger below never runs. Any TRIGGER entry in the
-     * first test would therefore make it fail.
+     * Only the trigger test fires this event; the first test never does. Any TRIGGER or ACTION
+     * entry in the first test would therefore make it fail.
      */
     public record GeneralObserverTriggerEvent(String payload) {}
     public record GeneralObservationEvent(String payload) {}
@@ -80,6 +85,13 @@
             trace.record(Phase.TRIGGER, "onTriggerEvent", event);
         }
 
+        @Action
+        public void actOnTrigger(GeneralObserverTriggerEvent event) {
+            // Gives the trigger a workflow to start, so the trigger test can see that the workflow
+            // ran through to its action.
+            trace.record(Phase.ACTION, "actOnTrigger", event);
+        }
+
         public void onGeneralEvent(@Observes GeneralObservationEvent event) {
             // Recorded through the overload that takes no phase. The first test expects this to be
             // the only entry, which shows the plain observer ran without starting a workflow.
@@ -98,6 +110,20 @@
         // Expecting exactly one name catches both a missing call and a trigger or workflow step
         // running alongside it.
         Assertions.assertEquals(List.of("onGeneralEvent"), trace.methodNames());
+    }
+
+    @Inject Event<GeneralObserverTriggerEvent> generalObserverTriggerEvents;
+
+    @Test
+    public void applicationScopedAgentTriggerRunsWorkflowBesideGeneralObserver() {
+        trace.reset();
+        generalObserverTriggerEvents.fire(new GeneralObserverTriggerEvent("test"));
+        // The names show that onGeneralEvent stayed out of it: it records without a phase, so the
+        // phase list alone could miss it.
+        Assertions.assertEquals(List.of("onTriggerEvent", "actOnTrigger"), trace.methodNames());
+        Assertions.assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
+        Assertions.assertEquals(new GeneralObserverTriggerEvent("test"), trace.entry(Phase.TRIGGER).args()[0]);
+        Assertions.assertEquals(new GeneralObserverTriggerEvent("test"), trace.entry(Phase.ACTION).args()[0]);
     }
 
     public record AppScopedImplicitObservesEvent(String payload) {}
@@ -131,6 +157,20 @@
         // Records compare by value, so a new equal instance matches. args()[0] is the event that
         // was passed to record after the name.
         Assertions.assertEquals(new AppScopedImplicitObservesEvent("test"), trace.entry(Phase.TRIGGER).args()[0]);
+        // The action must receive the same event the workflow was started with.
+        Assertions.assertEquals(new AppScopedImplicitObservesEvent("test"), trace.entry(Phase.ACTION).args()[0]);
+    }
+
+    @Test
+    public void applicationScopedTriggerWithoutObservesRunsWorkflowForEachEvent() {
+        trace.reset();
+        appScopedImplicitObservesEvents.fire(new AppScopedImplicitObservesEvent("first"));
+        appScopedImplicitObservesEvents.fire(new AppScopedImplicitObservesEvent("second"));
+        // The same application-scoped instance handles both events, yet each one must start a
+        // workflow of its own that runs to its action. Only the first event running the workflow
+        // would give two elements, a second trigger without its action three.
+        Assertions.assertEquals(List.of(Phase.TRIGGER, Phase.ACTION, Phase.TRIGGER, Phase.ACTION), trace.phases());
+        Assertions.assertEquals(List.of("onEvent", "act", "onEvent", "act"), trace.methodNames());
     }
 
     public record WorkflowScopedImplicitObservesEvent(String payload) {}
@@ -161,8 +201,20 @@
         trace.reset();
         workflowScopedImplicitObservesEvents.fire(new WorkflowScopedImplicitObservesEvent("test"));
         Assertions.assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
-        // Same two checks as the application-scoped case: the phase sequence, then the event
-        // handed to the trigger.
+        // Same checks as the application-scoped case: the phase sequence, then the event handed
+        // to the trigger and to the action.
         Assertions.assertEquals(new WorkflowScopedImplicitObservesEvent("test"), trace.entry(Phase.TRIGGER).args()[0]);
+        Assertions.assertEquals(new WorkflowScopedImplicitObservesEvent("test"), trace.entry(Phase.ACTION).args()[0]);
+    }
+
+    @Test
+    public void workflowScopedTriggerWithoutObservesRunsWorkflowForEachEvent() {
+        trace.reset();
+        workflowScopedImplicitObservesEvents.fire(new WorkflowScopedImplicitObservesEvent("first"));
+        workflowScopedImplicitObservesEvents.fire(new WorkflowScopedImplicitObservesEvent("second"));
+        // Each event starts a new workflow, so whatever the first workflow left behind must not
+        // keep the second event from running the trigger and the action again.
+        Assertions.assertEquals(List.of(Phase.TRIGGER, Phase.ACTION, Phase.TRIGGER, Phase.ACTION), trace.phases());
+        Assertions.assertEquals(List.of("onEvent", "act", "onEvent", "act"), trace.methodNames());
     }
 }
